Rendering exceptions is strictly one at a time. Anyone generating a model with several exception classes has to write their own loop around the writer, and every caller decides independently what order the outputs come back in.

The preparation steps are also copied into all three entry points: first writeClassClass, then the attribute and operation keys, then the merge. Adding another entry point means copying them a fourth time, and any copy can drift from the others.

The exception writer should render a whole collection of exceptions in one call, both to files below a root directory and to strings. Results should follow the collection's order. Every path should share one preparation routine.

Today the writer has three public ways in: writeJavaExceptionClass, which merges to a file below rootdir; writeJavaExceptionClassToString; and the overridden getStringContent, which casts a GenClass to GenException. All three run the same sequence. They call writeClassClass with the exception, then setUpContext with the exception and getCurrentContext(), and only then merge through writeToFile or writeToString. That sequence is written out three times. The private setUpContext takes the context as a parameter, yet every caller passes getCurrentContext() at the same point, right after writeClassClass. The parameter adds nothing. It only makes it possible to pass the wrong context or to call setUpContext before writeClassClass.

Nothing in the class handles more than one exception. Whoever generates a model with, say, three exceptions has to create the writer, loop, and collect results in whatever way they like. That repeats the sequencing knowledge outside the class. It also leaves the order of collected strings to each caller. The writer already keeps its state in the current context between the preparation and the merge. So the natural owner of "render these in order, one completely before the next" is this class.

I want two things. First, a single private preparation routine that every entry point goes through. Second, batch variants of the two public writers. I fold writeClassClass into the routine and have it fetch getCurrentContext() itself. Then the order of writeClassClass, attributes and operations can only be written once. The routine calls setAttributes and then setOperations, exactly as setUpContext does now. I am not touching setOperations. Parsed operations keep coming only from getOperations, and simple operations keep including constructors. Its comment stays accurate.

For the batch variants, one could build a single context holding all exceptions and merge the template once. The template renders one class per merge, though, and writeToFile takes a single exception to decide the package directory. A per-exception loop that reuses the existing single-exception methods is the only shape that keeps each output identical to what the single call gives today. So the file variant iterates and calls writeJavaExceptionClass for each element. The string variant iterates, calls writeJavaExceptionClassToString, and appends to a List<String> sized to the collection. Both accept Collection<? extends GenException>, so a list of some GenException subtype can be passed without copying. That needs an import of java.util.List. ArrayList and Collection are already imported.

Each exception is fully prepared and merged before the next one starts. The attribute key and both operation keys are therefore always the ones put for the exception being merged, because each preparation overwrites them. Whether writeClassClass starts a fresh context or reuses one, I still have to check in the parent class. The batch methods do not depend on it beyond what the single calls already depend on, since they are literally repeated single calls.

Now some examples. Take a collection holding two exceptions, A then B. Today a caller makes two calls, gets two strings, and orders them itself. With the new string variant, one call returns a list of size 2. Index 0 holds exactly what writeJavaExceptionClassToString(A) returns, and index 1 exactly what writeJavaExceptionClassToString(B) returns. An empty collection gives an empty list and never touches the context. For files, the same two-element collection makes two writeToFile calls, A's first, each in its own package directory below rootdir. Write errors keep the current behaviour of being printed rather than thrown, once per failing exception. A failure on A does not stop B.

The single-exception paths must behave exactly as before. writeJavaExceptionClass still writes one file. writeJavaExceptionClassToString still returns the merged string. getStringContent still casts first, so a non-exception GenClass still fails with ClassCastException before any context work. I keep that deliberately. It is documented at the top of the file, and the inner-class path in ClassFileWriter relies on getStringContent as it is. That caller creates an ExceptionFileWriter and returns getStringContent(e). ModelManager wraps an ExceptionFileWriter in a FileHeaderWriter. Both keep compiling and get the same output, because no public signature changes. Only the private setUpContext is replaced. Callers that need whatever the header wrapper probably adds keep going through it. The batch methods render just what this class renders.

Comments need mending too. The file header says every entry point runs writeClassClass first and then adds attributes and operations. That is still true, but it should now say this happens through the shared routine, and that collections are supported in iteration order. The doc on the old setUpContext talks about "both keys". It describes the new routine's duty better if it says writeClassClass runs first and the keys are put right before the merge. The getStringContent doc says it takes the same steps as writeJavaExceptionClassToString. It still does, now via the same call.

A test should render two distinct exceptions with the batch string method and compare each entry to the single-call result for the same exception. That pins down both order and content. A second case should pass B before A and expect the reversed list. Another should check that an empty collection yields an empty list. A file-based test with a temporary root directory should confirm that two exceptions in different packages each end up in their own directory. Finally, a regression test should keep getStringContent throwing ClassCastException for a plain GenClass.

@@ -1,8 +1,10 @@
 /*
  * Renders a GenException through the model class template, either to a file below a root directory
- * or to a string. Every entry point runs writeClassClass first, then adds attributes and
- * operations to the context that getCurrentContext returns, and only then merges. getStringContent
- * casts its argument to GenException, so any other class kind fails with ClassCastException.
+ * or to a string, one at a time or for a whole collection of exceptions in iteration order. Every
+ * entry point goes through prepareContext, which runs writeClassClass first, then adds attributes
+ * and operations to the context that getCurrentContext returns; only then is the template merged.
+ * getStringContent casts its argument to GenException, so any other class kind fails with
+ * ClassCastException.
  */
 package de.raldatia.wtf.generator.writer.writer;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.velocity.context.Context;
 
@@ -27,9 +30,14 @@
     }
 
     /**
-     * Both keys must be in place before the merge in writeToFile or writeToString.
+     * Fills the current context for one exception: writeClassClass runs first, then the attribute
+     * and operation keys are put. All of them must be in place before the merge in writeToFile or
+     * writeToString. Every entry point, single or batch, calls this once per exception right
+     * before merging, so the attribute and operation keys always belong to the exception merged.
      */
-    private void setUpContext(GenException exceptionClass, Context currentContext) {
+    private void prepareContext(GenException exceptionClass) {
+        writeClassClass(exceptionClass);
+        Context currentContext = getCurrentContext();
         setAttributes(exceptionClass, currentContext);
         setOperations(exceptionClass, currentContext);
     }
@@ -54,16 +62,41 @@
      * thrown.
      */
     public void writeJavaExceptionClass(final GenException exceptionClass, final File rootdir) {
-        writeClassClass(exceptionClass);
-        setUpContext(exceptionClass, getCurrentContext());
+        prepareContext(exceptionClass);
         writeToFile(exceptionClass, rootdir);
+    }
+
+    /**
+     * Writes every exception of the collection below rootdir, each in its own package directory,
+     * in the collection's iteration order. Each exception is prepared and merged completely before
+     * the next one starts, so one writer can serve a whole model. An empty collection writes
+     * nothing; write errors are printed per exception, as for a single one.
+     */
+    public void writeJavaExceptionClasses(final Collection<? extends GenException>
+                                                  exceptionClasses, final File rootdir) {
+        for (GenException exceptionClass : exceptionClasses) {
+            writeJavaExceptionClass(exceptionClass, rootdir);
+        }
     }
 
     public String writeJavaExceptionClassToString(final GenException
                                                           exceptionClass) {
-        writeClassClass(exceptionClass);
-        setUpContext(exceptionClass, getCurrentContext());
+        prepareContext(exceptionClass);
         return writeToString();
+    }
+
+    /**
+     * Renders every exception of the collection to a string. The returned list holds one entry per
+     * exception, in the collection's iteration order, so position i belongs to the i-th exception;
+     * an empty collection gives an empty list.
+     */
+    public List<String> writeJavaExceptionClassesToString(final Collection<? extends GenException>
+                                                                  exceptionClasses) {
+        List<String> contents = new ArrayList<String>(exceptionClasses.size());
+        for (GenException exceptionClass : exceptionClasses) {
+            contents.add(writeJavaExceptionClassToString(exceptionClass));
+        }
+        return contents;
     }
 
     /**
@@ -83,8 +116,7 @@
     @Override
     public String getStringContent(GenClass clazz) {
         GenException clazzAsGenException = (GenException) clazz;
-        writeClassClass(clazzAsGenException);
-        setUpContext(clazzAsGenException, getCurrentContext());
+        prepareContext(clazzAsGenException);
         return writeToString();
     }
 }
